The salutation prompts in the mode block dialog are shown through setpmtFormat, but an edit is detected by comparing the box text with the prompt as it was received. When the formatted form differs from the received one, just leaving a prompt cell untouched marks the block as changed and puts the shown text into the received list in place of the original value. A prompt should count as edited only when its text really differs from what was shown. A prompt typed back to its original text should restore the received value.

The dialog reads its first reply into the inherited `data` list, where positions 3 to 8 hold the six salutation prompts. In createComponents each prompt goes into an AppTextBox, but not as it is. An empty prompt leaves the box blank, and any other prompt is shown as `setpmtFormat(tmpstr)`. So what the user sees in a prompt box is the formatted form of the received value, not the value itself.

The second tab's model then decides in setValueAt whether a prompt was edited. It takes `preValue` from `data.get(row+3)`, which is the raw received string, and `curValue` from `m_tfTB1[row].getText()`, which is the formatted text in the box. It compares the two. These are two different representations. Whenever setpmtFormat returns something other than its input, the comparison fails even though the user typed nothing. Then `m_bIsChanged` becomes true and the list entry is overwritten with the formatted text.

Take a received prompt "12". The box shows setpmtFormat("12"); call that F. If F is not "12", clicking into the first prompt cell and leaving it unchanged makes setValueAt see "12" against F. It sets the changed flag and stores F at index 3. The block now looks modified, and the value that would be written back is no longer what the system sent. The same happens for every non-empty prompt the user merely passes through. Only when F happens to equal the raw text, or the prompt is empty, does the current code behave.

The label row does not have this problem. It is put into its box unformatted with `setText((String)data.get(2))`, so comparing the list entry with the box text compares like with like. I leave that model alone.

One way to fix the prompts is to compare the box text with `setpmtFormat` applied to the current list entry. That would be stateless, but it assumes setpmtFormat gives the same result when fed text it has already formatted or text the user typed. Once a prompt has really been edited, the list holds the user's text, and formatting that again might not give back the same string. I don't want correctness to depend on a property of setpmtFormat that still has to be checked. Storing the formatted value into the list at load time would also remove the mismatch. But then an untouched dialog would carry values that differ from what was received, which is the very thing I'm trying to avoid.

So I record, per prompt row, what the comparison needs. I keep three string arrays with one slot per prompt. One holds the received text. One holds the text the box actually reported right after it was filled. One holds the text the list entry currently stands for in the box. I read the shown text back with `m_tfTB1[i].getText()` after setText instead of keeping the setpmtFormat result directly. If the text box trims or limits what it holds (it is created with a size argument of 4), the recorded value is exactly what later calls to getText will return for an untouched box. For an empty prompt the box is never filled, so its reported text is what a fresh box reports, and the comparison stays consistent in that case too.

In setValueAt for column 0, the box text is now compared with the recorded current text for that row rather than with the list entry. If they are equal, nothing happens. The flag and the list stay as they were, which is what an untouched cell should do. If they differ, `m_bIsChanged` becomes true as before, the recorded current text moves to the new text, and the list entry is updated. When the new text equals the originally shown text, the list gets back the originally received value. Otherwise it gets the typed text, just as the current code stores it.

With "12" and a shown form F, here is how the new lines behave. Leaving the box at F compares F with F, so the flag is untouched and index 3 still holds "12". Typing "34" compares "34" with F, sets the flag, stores "34" at index 3 and records "34" as current. Typing F again compares F with "34", sets the flag again (it is already true), and stores "12" at index 3 rather than F. Under the present lines the first step already sets the flag and stores F. The last step would also store F.

Typing an original prompt back does not clear `m_bIsChanged`. The flag is probably shared with the call-code processor's table and the label row. Recomputing it from the prompts alone could hide a real change made elsewhere. The label row already keeps the flag once set, and the prompts now follow that same rule. One difference a caller sees is that a prompt no longer reports a change, or rewrites the list, when its text did not change. The list entry also goes back to the received value when the prompt is typed back to what was shown.

The arrays are filled inside createComponents, in the same loop that creates the boxes. If the dialog rebuilds its components after a new request, the recorded values follow the newly received data and never go stale against fresh boxes. They are sized six to match `m_tfTB1`, and the model only indexes them by rows of the six-row prompt table. The "Prompt row r maps to list index r + 3" comment in setValueAt still holds and stays. The class comment says edits to a prompt are written back and set m_bIsChanged, which is still true. I extend it to say that a prompt counts as edited only against what its box showed. The comment about empty prompts staying blank is still accurate.

Nothing in the request setup, the tab-one model, the title or saveCallDirector changes. The list entries for prompts are only touched when the user really changes a box. The new fields are private, so the three dialogs that construct this page keep working with the same no-argument constructor and the same createPage call.

A test should load a record with a non-empty prompt whose setpmtFormat result differs from the raw text. It should then call setValueAt on that row's first column without touching the box, and check that `m_bIsChanged` stays false and the list entry still equals the received string. Next it should change the box text, call setValueAt again, and expect the flag set and the list to hold the typed text. Finally it should put the originally shown text back, call setValueAt, and expect the list entry to equal the received value again. A second case with an empty prompt should confirm that a blank box left blank raises no change. A call on column 1 should leave everything as it is.

@@ -4,7 +4,9 @@
  * request feeds a P1035ModeBlockCallProcessor that builds the call-code table. The first tab shows
  * the label and mode number above that table, and the second tab shows the prompts with
  * description buttons. Edits to the label or a prompt are written back into the received list and
- * set m_bIsChanged. saveCallDirector hands the mode number and serial to the processor.
+ * set m_bIsChanged. A prompt counts as edited only when its box text differs from what the box
+ * showed, since the box shows the formatted prompt and not the received one. saveCallDirector
+ * hands the mode number and serial to the processor.
  */
 package com.sec.osdm.pages.vmaa.openblock;
 
@@ -25,6 +27,11 @@
 	private AppTextBox[] m_tfTB0 = new AppTextBox[2];
 	private AppTextBox[] m_tfTB1 = new AppTextBox[6];
 	private AppBtnDescription[] m_btnTB1 = new AppBtnDescription[6];
+	// Per prompt row: the received text, the text the box first showed for it, and the box text
+	// that the received list currently stands for.
+	private String[] m_pmtOrgData = new String[6];
+	private String[] m_pmtOrgShown = new String[6];
+	private String[] m_pmtShown = new String[6];
     private P1035ModeBlockCallProcessor m_extTable = null;
     
 	public P1035ModeBlock()
@@ -86,6 +93,12 @@
 			// Empty prompts stay blank; other prompts are shown through setpmtFormat.
 			if(!tmpstr.equals(""))
 				m_tfTB1[i].setText(setpmtFormat(tmpstr));
+			
+			// The shown text is read back from the box, so later comparisons match exactly what
+			// getText returns for an untouched prompt.
+			m_pmtOrgData[i] = tmpstr;
+			m_pmtOrgShown[i] = m_tfTB1[i].getText();
+			m_pmtShown[i] = m_pmtOrgShown[i];
 		}
 
 		m_extTable.createComponent();
@@ -157,12 +170,19 @@
 				{
 					// Prompt row r maps to list index r + 3, so the first prompt is index 3 and
 					// the sixth is index 8.
-					String preValue = (String)data.get(row+3);
+					// The box holds the formatted prompt, so it is compared with the text the list
+					// entry stands for in the box and not with the received string itself.
+					String preValue = m_pmtShown[row];
 					String curValue = m_tfTB1[row].getText();
 					if(!preValue.equals(curValue))
 					{
 						m_bIsChanged = true;
-						data.set(row+3, curValue);
+						m_pmtShown[row] = curValue;
+						// Typing back the originally shown text restores the received value.
+						if(curValue.equals(m_pmtOrgShown[row]))
+							data.set(row+3, m_pmtOrgData[row]);
+						else
+							data.set(row+3, curValue);
 					}
 					
 				}
